The long-press menu on a note lets me view, edit, delete or start a new note, but there is no way to send a note anywhere else. To get a note into a message or mail app I have to open it, select the text by hand and copy it. I want a share choice in that same long-press menu. It should hand the note's title and text to whatever app the user picks from the system share sheet. The title should be shared in full, not cut short the way the editor shortens it.

Today the long-press listener stores the id in row_id and calls popupMenu. popupMenu inflates R.menu.note_list_popup_menu and maps four item ids to Goster, Duzelt, Sil and onYeni. None of these lets the note leave the app. The text of a note lives only in the database, and the grid cell shows whatever the SimpleCursorAdapter binds. A share action therefore has to load the note first, just as editing does.

Editing already follows that path. Duzelt starts LoadNotes, which opens a DatabaseConnector on the background thread and calls GetOneNote. Its onPostExecute reads the "title" and "note" columns and starts AddEditNotes. Sharing needs the same background read and the same two columns; only the final step differs. So I give LoadNotes a mode instead of writing a second AsyncTask with its own connector handling. The no-argument constructor stays and delegates with false, so Duzelt and the plain tap listener behave exactly as before. A new private constructor takes the share flag, and a small public method Paylas(long id) starts the task in share mode, sitting next to Duzelt.

In share mode, onPostExecute reads both strings right after the column indexes are looked up. It closes the cursor and the connector and then builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT carries the title and EXTRA_TEXT carries the title, a blank line and the body. The intent is wrapped in Intent.createChooser so the user always gets the system picker, and the method returns before the editor branch runs. The addeditnotes intent still gets its row_id extra in doInBackground, but it is never started in this mode, so that costs nothing. The title is deliberately not passed through the substring(0, Math.min(length, 32)) cut. Take a note whose title is 40 characters long: the editor receives only its first 32, but the share text carries all 40. A title of "Alışveriş" with body "süt, ekmek" is shared as "Alışveriş", a blank line, then "süt, ekmek".

For the menu entry I cannot add a new item to the XML menu resource from here. Instead I add the item in code with popupMenu.getMenu().add right after inflating. Its id is a constant based on Menu.FIRST + 100. Generated resource ids are large package-prefixed values, so a small integer like this will not collide with note_ac, note_edit, note_sil or note_yeni. The label is a plain string literal because no string resource exists for it yet. The new id gets one more else-if branch in the click listener, which keeps returning true for every item as before. The popupMenu javadoc speaks of "the four menu entries", so I update it to mention the share entry added in code.

The new code needs one import, android.view.Menu, for Menu.NONE and Menu.FIRST. Intent is already imported. The LoadNotes javadoc says onPostExecute adds title and text before starting the editor, which is no longer the whole story, so it gets a sentence about the share mode. The existing comment about closing cursor and connector before the editor starts remains true for the editor path.

On edge cases: a note whose body column is null would otherwise produce the literal text "null". In that case I share just the title. The title itself is assumed non-null, as the existing substring call already assumes. Starting the chooser stops this activity, so onStop clears the adapter's cursor. When the user comes back, onResume reloads the grid through GetNotes, the same as after returning from the editor.

Subclasses are unaffected. ViewNote and AddEditNotes extend this activity, and ViewNote declares its own LoadNotes with its own private constructor. It therefore does not touch the nested class here, although it does inherit the richer popupMenu. The static row_id is still set by the long-press, unchanged.

A test should long-press a note, pick the share entry and assert on the next started activity. It should be a chooser whose wrapped intent has action ACTION_SEND and type text/plain. Its EXTRA_SUBJECT should equal the stored title even when that title is longer than 32 characters, and its EXTRA_TEXT should contain the body. A second check should confirm that tapping a note still starts AddEditNotes with the title truncated as before.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -152,13 +153,21 @@
 	};
 	
 	/**
-	 * Maps the four menu entries to viewing, editing through LoadNotes, confirmed deletion or a
-	 * new note; any item returns true, including ones not matched here.
+	 * Id of the share entry added in code; small enough not to clash with the generated R.id
+	 * values of the inflated entries.
+	 */
+	private static final int MENU_PAYLAS = Menu.FIRST + 100;
+
+	/**
+	 * Maps the four inflated menu entries, plus a share entry added in code, to viewing, editing
+	 * through LoadNotes, confirmed deletion, a new note or sharing; any item returns true,
+	 * including ones not matched here.
 	 */
 	public void popupMenu(final View v, final Long id){
        PopupMenu popupMenu = new PopupMenu(this,v);
        MenuInflater inflater = popupMenu.getMenuInflater();
        inflater.inflate(R.menu.note_list_popup_menu, popupMenu.getMenu());
+       popupMenu.getMenu().add(Menu.NONE, MENU_PAYLAS, Menu.NONE, "Paylaş");
        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
         public boolean onMenuItemClick(MenuItem item) {
            int itemId = item.getItemId();
@@ -170,6 +179,8 @@
            Sil(id);
            } else if (itemId == R.id.note_yeni) {
             onYeni(v);
+           } else if (itemId == MENU_PAYLAS) {
+            Paylas(id);
            }
            return true;
        } 
@@ -241,6 +252,14 @@
 	
 	public void Duzelt(long id){
 	    new LoadNotes().execute(id);
+       }
+
+	/**
+	 * Loads the note in the background like Duzelt, then offers its full title and text to the
+	 * system share sheet instead of opening the editor.
+	 */
+	public void Paylas(long id){
+	    new LoadNotes(true).execute(id);
        }
 		
 		/**
@@ -432,16 +451,23 @@
 	
 	/**
 	 * The intent is built when the task is created; doInBackground adds the id and fetches the
-	 * note, and onPostExecute adds title and text before starting the editor.
+	 * note, and onPostExecute adds title and text before starting the editor. In share mode
+	 * onPostExecute sends the untruncated title and text to a chooser and never starts the editor.
 	 */
 	public class LoadNotes extends AsyncTask<Long, Object, Cursor>{
 	    DatabaseConnector dbConnector = new DatabaseConnector(NoteMainActivity.this);
 	    Intent addeditnotes = new Intent(NoteMainActivity.this, AddEditNotes.class);
+	    private final boolean paylas;
 
 	    /**
 	     * Private, yet the outer class can still call it, as Duzelt does.
 	     */
-	    private LoadNotes() {}
+	    private LoadNotes() { this(false); }
+
+	    /**
+	     * Used by Paylas with true to share the note rather than edit it.
+	     */
+	    private LoadNotes(boolean paylas) { this.paylas = paylas; }
 		
 		protected Cursor doInBackground(Long... params) {
             dbConnector.open();
@@ -457,6 +483,21 @@
             
             int titleIndex = note.getColumnIndex("title");
             int noteIndex = note.getColumnIndex("note");
+
+            if (paylas) {
+                // The full title is shared; only the editor gets the 32-character cut below.
+                String baslik = note.getString(titleIndex);
+                String metin = note.getString(noteIndex);
+                note.close();
+                dbConnector.close();
+
+                Intent paylasim = new Intent(Intent.ACTION_SEND);
+                paylasim.setType("text/plain");
+                paylasim.putExtra(Intent.EXTRA_SUBJECT, baslik);
+                paylasim.putExtra(Intent.EXTRA_TEXT, metin == null ? baslik : baslik + "\n\n" + metin);
+                startActivity(Intent.createChooser(paylasim, baslik));
+                return;
+            }
 
             // The title is cut to at most 32 characters: a 40-character title becomes its first
             // 32, while a 10-character one stays whole since min(10, 32) is 10.
